Callers of CloudStateCode can turn a code into a message, but they cannot ask what kind of code it is. To tell a success from an error or a data exception, they must compare against the bands by hand. To decide whether a failure means the user has to sign in again, they must list the token codes themselves. The file already organises codes into hex bands, and several messages already say "please login again". It should answer these questions directly and keep every existing code, message and getCodeMsg result as it is.

Today the class does one thing with a code: getCodeMsg maps it through a single switch to a message string and falls back to CODE_NOT_DEF_MSG. The header comment describes the layout in detail. Zero is undefined, small values are success, 0xE0xx is service and network state, 0xE10x is login, 0xE11x is engine and token errors, and 0xEE0x is data exceptions. None of that layout can be queried. A caller that gets a code back from a request and wants to branch on its kind has to repeat the hex arithmetic or list the constants, and each caller would do that slightly differently.

The clearest case is sign-in again. The MSG strings for ENGINE_TOKEN_EXPIRED, ENGINE_PASSWORD_CHANGED and ENGINE_UNAUTHORIZATION all end with "please login again", and ENGINE_NOT_LOGIN says the engine has not been logged in. These four codes share one consequence for the user, but nothing in the class groups them. ENGINE_OTHER sits in the same engine band yet carries only "EngineOther", so it says nothing about credentials. A band test like "anything in 0xE11x" would therefore be wrong for this question, and the set has to be written out explicitly.

I want four small static predicates next to getCodeMsg. isSuccess, isError and isException answer the band question. needsLogin answers the re-authentication question. They go in the same top-level class because the knowledge of the bands lives here, and getCodeMsg already shows the pattern of a static query over a bare int.

For the bands I considered masking, for example testing the code with its low nibble cleared against 0xE110. That reads poorly next to the existing decimal comments, and it would need a separate mask for every sub-band. The ERROR bands are contiguous enough to treat as one range, so I give ERROR a private FIRST of 0xE000 and a LAST equal to ENGINE_OTHER, the top of the engine band. EXCEPTION gets a private FIRST of 0xEE00 and LAST of 0xEE0F, matching the 0xEE0x band the header names. The success band gets a private OK_LAST equal to OK_REQUEST_ALL, so isSuccess accepts OK_REQUEST_SUCCESS through OK_REQUEST_ALL. Tying the upper bounds to the named constants means that moving ENGINE_OTHER or adding an OK code after OK_REQUEST_ALL only needs the bound updated in one visible spot.

Making these bounds private matters. The nested classes are public, and other parts of the program reach into them for ERROR.LOGIN_FAIL and ERROR.MSG.LOGIN_CANCEL. I do not want FIRST and LAST to become part of that surface. Java lets the enclosing top-level class read private members of its nested classes, so the predicates can use ERROR.FIRST and EXCEPTION.LAST without exposing them.

For needsLogin I use a switch over the four constants with fall-through to true and a default of false. This mirrors getCodeMsg. It also means the compiler rejects the method if two of those constants ever collide, the same guarantee the existing comment points out for getCodeMsg's labels. An if chain of equality checks would work too, but it would look different from the rest of the file for no gain.

The edge cases come from codes that are defined but have no message. LOGIN_ACCOUNT_ERROR, 0xE105, has no MSG string and no case, and getCodeMsg returns "Code Not Found!" for it. That stays exactly as it is, since it is already expected elsewhere. Under the new lines isError(0xE105) is true, because 0xE105 lies between 0xE000 and 0xE11F. Having a message and being an error are separate facts, and I want the javadoc to say so. ACCOUNT_UNAVIABLE, 0xEE04, behaves the same way: getCodeMsg still gives "Code Not Found!", while isException(0xEE04) returns true.

Unassigned codes inside the ERROR range, such as 0xE005 or 0xE050, also count as errors under isError. I think that is correct, since the header claims the whole 0xE0xx span for service and network state, and a newly added code there should not need the predicate touched. I state it in the comment on the bounds so nobody mistakes it for an oversight. Codes above 0xE11F but below 0xEE00, like 0xE200, fall in no band. isError, isException and isSuccess all return false for them, as they do for zero, which the header treats as undefined.

Some concrete values, first under the present lines. getCodeMsg(0xE111) returns "Token need expire, please login again.", getCodeMsg(2) returns "Code Not Found!", and there is no call that says 2 is a success or that 0xE111 needs a login. Under the new lines getCodeMsg gives the same two strings. isSuccess(2) is true, isSuccess(3) is false and isSuccess(0) is false. needsLogin(0xE111) is true, and needsLogin(0xE11F), which is ENGINE_OTHER, is false. needsLogin(0xE003) is true because that is ENGINE_NOT_LOGIN. needsLogin(0xE103), LOGIN_FAIL, is false. A failed login attempt is reported by the login flow itself and is not a stale session, so prompting again from this predicate would be redundant.

Besides the new methods, several comments have to change. The file-level header ends by describing getCodeMsg as the one pairing, so it should also mention the predicates. The engine-band comment inside ERROR should say which engine codes make needsLogin true and that ENGINE_OTHER does not. The getCodeMsg javadoc gains see-references to isError and needsLogin so a reader who arrives there finds the other queries. No existing constant changes value or name, no message text changes, and getCodeMsg's switch is untouched, so every current call compiles and returns what it does today.

Tests should pin the boundaries and the mismatches. isSuccess should be checked at 0, 1, 2 and 3. isError should be checked at 0xDFFF, 0xE000, 0xE11F and 0xE120, and isException at 0xEDFF, 0xEE00, 0xEE0F and 0xEE10. needsLogin should be true for each of the four chosen codes and false for ENGINE_OTHER and LOGIN_FAIL. LOGIN_ACCOUNT_ERROR should be asserted to be an error while its message stays CODE_NOT_DEF_MSG, so the two facts never drift into implying each other. No code should be in more than one band.

@@ -3,7 +3,8 @@
  * fall into bands by hex value: zero for undefined, small values for success, 0xE0xx for service
  * and network state, 0xE10x for login, 0xE11x for engine and token errors, and 0xEE0x for data
  * exceptions. Most ERROR and EXCEPTION codes have a same-named string in their nested MSG class,
- * and getCodeMsg pairs the two through one switch.
+ * and getCodeMsg pairs the two through one switch. isSuccess, isError and isException tell which
+ * band a code falls in, and needsLogin marks the codes that call for a fresh login.
  */
 package com.teltario.lite.facebook;
 
@@ -29,6 +30,10 @@
 	
 	public static final int OK_REQUEST_SUCCESS = 0x00000001;
 	public static final int OK_REQUEST_ALL = 0x00000002;
+	/**
+	 * Top of the success band; isSuccess accepts OK_REQUEST_SUCCESS up to this value.
+	 */
+	private static final int OK_LAST = OK_REQUEST_ALL;
 
 	
      /**
@@ -78,11 +83,19 @@
 
 	    /**
 	     * Engine codes start at 0xE111, with ENGINE_OTHER at 0xE11F as the top of that band.
+	     * The first three, like ENGINE_NOT_LOGIN, make needsLogin return true; ENGINE_OTHER does not.
 	     */
 	    public static final int ENGINE_TOKEN_EXPIRED = 0xE111;        // 57617
 	    public static final int ENGINE_PASSWORD_CHANGED = 0xE112;        // 57618
 	    public static final int ENGINE_UNAUTHORIZATION = 0xE113;
 	    public static final int ENGINE_OTHER = 0xE11F;        // 57631
+	    
+	    /**
+	     * Bounds of all ERROR bands together, from the service band up to ENGINE_OTHER; isError
+	     * accepts any code between them, including unassigned ones such as 0xE005.
+	     */
+	    private static final int FIRST = 0xE000;
+	    private static final int LAST = ENGINE_OTHER;
 	    
 
 	}
@@ -110,6 +123,11 @@
     	public static final int DATA_TRANSIT = 0xEE02;
 		public static final int DATA_NULL    = 0xEE03; 
 		public static final int ACCOUNT_UNAVIABLE    = 0xEE04; 
+		/**
+		 * Bounds of the 0xEE0x band; isException accepts any code between them.
+		 */
+		private static final int FIRST = 0xEE00;
+		private static final int LAST = 0xEE0F;
 		
 		
 	}
@@ -122,6 +140,8 @@
 	 * Return error message based on error code.
 	 *
 	 * @see CloudStateCode.ERROR#SERVICE_NOT_BIND
+	 * @see #isError(int)
+	 * @see #needsLogin(int)
 	 */
 	public static String getCodeMsg(int code){
         // Each constant is a static final int with a constant initializer, which the switch needs
@@ -166,4 +186,45 @@
         }
 	}
 	
+	/**
+	 * Return true if the code is one of the OK codes, OK_REQUEST_SUCCESS up to OK_LAST. Zero,
+	 * CODE_NOT_DEF, is not a success.
+	 */
+	public static boolean isSuccess(int code){
+		return code >= OK_REQUEST_SUCCESS && code <= OK_LAST;
+	}
+	
+	/**
+	 * Return true if the code lies in the ERROR bands, 0xE000 to 0xE11F, whether or not
+	 * getCodeMsg has a message for it; LOGIN_ACCOUNT_ERROR counts as an error.
+	 */
+	public static boolean isError(int code){
+		return code >= ERROR.FIRST && code <= ERROR.LAST;
+	}
+	
+	/**
+	 * Return true if the code lies in the EXCEPTION band, 0xEE00 to 0xEE0F, whether or not
+	 * getCodeMsg has a message for it; ACCOUNT_UNAVIABLE counts as an exception.
+	 */
+	public static boolean isException(int code){
+		return code >= EXCEPTION.FIRST && code <= EXCEPTION.LAST;
+	}
+	
+	/**
+	 * Return true if the code means the user has to log in again: the engine is not logged in,
+	 * or its token has expired, been invalidated by a password change, or is not authorized.
+	 * ENGINE_OTHER and the login band codes return false.
+	 */
+	public static boolean needsLogin(int code){
+		switch (code) {
+			case ERROR.ENGINE_NOT_LOGIN:
+			case ERROR.ENGINE_TOKEN_EXPIRED:
+			case ERROR.ENGINE_PASSWORD_CHANGED:
+			case ERROR.ENGINE_UNAUTHORIZATION:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 }
